When an update is opened and the first usage in the list has no amount, the add-usage form stays empty even if a later usage does have one. Prefill the quantity from the first usage that has an amount, so that users don't retype a known value.

The prefill looks only at `usages.firstOrNull()`. If that element's `amountOfUse` is null, the safe-call chain ends before the `let` block, so neither `updateVisibility` nor the quantity prefill runs. A single incomplete record at the head of the list therefore hides every usable amount behind it. The loading state is set to false before the lookup, so the user is probably left with an empty field and no hint that a value was available.

I want the lookup to pass over usages without an amount and take the first one that has it. Giving `firstOrNull` a predicate on `amountOfUse` does this and keeps the list order, so a list whose first usage already has an amount yields the same value as today. Sorting by date or picking the largest amount would change results for those lists too. Summing the amounts would put a figure in the form that belongs to no single usage. The existing `let` block can stay as it is, because it still receives one non-null amount.

Take amounts of null and 12.7, in that order. Today the first usage gives null and the form is left untouched; with the new lookup, 12.7 is found and becomes 12 after the existing truncation. For 12.7 followed by 30.0, the form gets 12 both before and after. An amount of 0 is not null, so it still counts as present and is not skipped in favour of a later usage. An empty list is handled by an earlier branch and never reaches this lookup, and one where every amount is null still leaves the form untouched.

The comment at the lookup and the summary at the top both speak of the first usage or first amount, so both need to describe the new rule. A test should pin down the null-then-12.7 case, the case where the first usage already has an amount, a leading 0, and a list with no amounts at all. The fragment passes this handler to an observer on `activitiesPublic`, and that call needs no change.

@@ -2,8 +2,8 @@
  * A callback for the add-usage fragment whose branch is fixed by kind. The kind 0 branch takes a
  * list of update responses and, in update mode, picks the Electric entry. That entry decides
  * whether the form waits on contract accounts, collects their numbers or is prefilled with the
- * first amount. In every case the branch then re-subscribes to the view model's contract accounts
- * with an AccountListHandler.
+ * first amount present among its usages. In every case the branch then re-subscribes to the view
+ * model's contract accounts with an AccountListHandler.
  */
 package app.monthlyusage
 
@@ -62,10 +62,14 @@
                             fragment.viewModel.loadingState.setValue(false)
                             val usages = foundUpdateResponse.usages
                             if (usages != null) {
-                                // No first usage or a null amount leaves the form untouched;
-                                // otherwise the amount is truncated to an Int, e.g. 12.7 becomes
-                                // 12.
-                                usages.firstOrNull()?.amountOfUse?.let { amountOfUse ->
+                                // Usages without an amount are skipped, so an incomplete first
+                                // entry does not hide a later amount; zero counts as an amount.
+                                val usageWithAmount = usages.firstOrNull { usage ->
+                                    usage.amountOfUse != null
+                                }
+                                // If no usage has an amount, the form is left untouched; otherwise
+                                // the amount is truncated to an Int, e.g. 12.7 becomes 12.
+                                usageWithAmount?.amountOfUse?.let { amountOfUse ->
                                     val amount = amountOfUse.toDouble()
                                     fragment.updateVisibility(true, false, true)
                                     (fragment.binding!! as FragmentAddMonthlyUsageBinding).infoText.text = fragment.requireContext()
